When one of the screen tests goes wrong early, the failure it reports rarely says what went wrong. If a tap finds no row for the number, or a tab title does not match, the helper quietly does nothing. The next step then dies with a bare NullPointerException, or with an assertion that has no message. The same happens for a missing carrier, a captcha dialog that never appeared and a package row that is not in the database. Each helper should stop at the step that failed and say in plain words what was missing. No check may become looser.

Every screen test in this class is built from a handful of private helpers: add, tap, tapTab, enterCode, info and saved. The tests themselves assert with messages in several places, but the helpers assume everything they reach for is there. When that assumption breaks, the failure surfaces somewhere later and unrelated, and whoever reads the report has to reconstruct which step actually went wrong.

The clearest case is tap. It walks the inner ListView of the PullToRefreshListView and clicks every PackageData row whose getRealTracknum equals the number. If no row matches, say because buildPackages did not list the package or because the bare number differs from what was typed, the loop simply ends and settle runs. The test then calls info(), which does findFragmentByTag("infoFragment").getView(). With no tap, there is no fragment, and the result is a NullPointerException inside info. That points at the fragment lookup, not at the missing row. The comment on info even says it "fails once the fragment is gone", which is true but unhelpful.

tapTab has the same shape. It compares each child's text with the title and clicks on a match. A misspelt title, or a tab row laid out differently, means nothing is clicked. In the map test the next line is then a cast of main.m_mapView.getOverlays().get(0). In the share test it is info().findViewById(R.id.cbDesc).performClick(). Either one fails far from the cause.

The add helper documents its own weak spot: "the carrier must be in that map or this throws a NullPointerException". That comment describes the failure instead of preventing it. A carrier removed from Variables.MAP_CARRIERS before add, or a typo in the carrier id, yields an NPE on getOrder(), and nothing in it names the carrier. add also casts the insertPackage result straight to an int and hands it back as the id. If the insert fails, insertPackage probably passes on SQLite's -1, and a later saved(-1) is the first thing to notice.

saved() says in its comment that moveToFirst's result is not checked. When the row is missing, the PackageData(cursor) constructor reads from an empty cursor and throws a cursor index exception that names neither the id nor the table. enterCode calls ShadowDialog.getLatestDialog() and immediately asserts isShowing() without a message. If no dialog was ever shown, that is an NPE. If the dialog is a stale one from the first attempt, it is a bare AssertionError. The captcha test relies on "Tapping again brings a new captcha dialog", which is exactly where a stale dialog would give a confusing report. enterCode also casts ivCode's drawable to BitmapDrawable unchecked, and it reads PackageDetailsFragment.packageResponse without checking that one exists.

The fix I want keeps every existing check and every click exactly as it is, and makes each helper assert its own preconditions with a message naming the thing that was missing. I prefer this to wrapping the test bodies in try/catch or adding messages at the call sites. The helpers are where the knowledge lives, such as which number was being tapped, which title was wanted and which row id was read. Every test gets the better message without each test body growing.

For tap, I count the clicks and collect the bare numbers of the PackageData rows seen along the way. After the loop I assert that at least one row was clicked, and the message carries both the wanted number and the rows that were present. Take tap("5550001") on a list that only holds the UPS package. Today that clicks nothing and the following tapTab fails in info() with an NPE. Afterwards the message reads "no package row for 5550001 in the active list; rows hold: 1Z4W8E790351223403 ". Behaviour on a match is unchanged: every matching row is still clicked, in the same order, and settle still runs afterwards. The clicked counter only feeds the assertion.

tapTab gets the same treatment. It collects each tab's text, quoted, and asserts that a title matched. A call like tapTab("Maps") would then report the titles it did find, something like "Share" "Details" "Map" "Web", instead of failing on an overlay cast. I keep the comparison as getText().equals(title) so that the match rule does not change. The seen titles come from the same getText(), so the message shows precisely what was compared.

In add, I assert that MAP_CARRIERS holds the carrier before calling getOrder. The message names both the carrier and the number being stored. The test packageOfACarrierTheListNoLongerHoldsShowsTheTrackerAnswer removes "ups" only after add, so it is unaffected. I also keep the insert result as a long and assert it is not negative before narrowing it to the int the tests use. The comment about the NPE becomes false and is rewritten, and the comment about the long row id stays true and stays.

info() keeps returning the fragment's view, but it first asserts that a fragment tagged infoFragment exists. The message hints that the row was probably never tapped. It then asserts that the fragment has a view. This needs the Fragment type from the support library, which is where getSupportFragmentManager's fragments come from, so an import of android.support.v4.app.Fragment joins the imports next to the ViewPager one. The comment on info is updated to say it now fails with a message.

saved() checks the result of moveToFirst. If no row came back, it closes the cursor and then fails with the id in the message, so a failed assertion does not leave the cursor open. I use a boolean and assertTrue rather than pulling in fail, which keeps the static imports as they are. A null cursor is also asserted with the id. The old comment that admits the missing check is replaced.

enterCode asserts, each with its own message, that a dialog exists, that it is showing, that it contains ivCode and that the drawable is a BitmapDrawable with a bitmap. It then checks that PackageDetailsFragment.packageResponse and its captcha input code are present before parsing the hex. The computed code is unchanged. An input of "1f" still gives 31, typed as 00031 for the right code and 00032 for the wrong one, since 31 % 100000 + 1 is 32.

Edge cases: tap on a list holding only headers gives an empty "rows hold:" part, which is itself informative. tap in the reopened-Main map test now asserts that the package was listed after setup. The test already relied on that, and this only makes it explicit. Nothing asserted before is weakened. Every previous assertTrue and assertNotNull survives, now carrying a message, and no new assertion can fail where the old code would have gone on to pass.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,7 +309,8 @@
 	private int add(String carrier, String number, int status, String details)
 	{
 		// The carrier code is the carrier's order in MAP_CARRIERS, so the carrier must be in that
-		// map or this throws a NullPointerException.
+		// map; a missing one fails here by name rather than as a NullPointerException.
+		assertNotNull("carrier " + carrier + " is not in MAP_CARRIERS, so package " + number + " cannot be stored", Variables.MAP_CARRIERS.get(carrier));
 		PackageData p = new PackageData();
 		p.setTracknum("T" + number);
 		p.setCarrier(carrier);
@@ -317,7 +319,9 @@
 		p.setStatusCode(status);
 		p.setDetails(details);
 		// insertPackage gives a long row id, which saved() later takes back as an int.
-		int id = (int) Variables.PKG_DB.insertPackage(p);
+		long row = Variables.PKG_DB.insertPackage(p);
+		assertTrue("package " + number + " was not stored in PKG_DB (row id " + row + ")", row >= 0);
+		int id = (int) row;
 		Main.buildPackages(main);
 		TestSupport.settle();
 		return id;
@@ -330,10 +334,22 @@
 		// takes the click.
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView();
 		// Non-package rows such as headers are skipped by the instanceof check, and every row
-		// whose bare number matches gets clicked.
+		// whose bare number matches gets clicked. When none matches the test stops here, naming
+		// the number and the rows that were listed, instead of failing later in info().
+		int clicked = 0;
+		String seen = "";
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) instanceof PackageData && ((PackageData) list.getItemAtPosition(i)).getRealTracknum().equals(number))
-				list.performItemClick(null, i, 0);
+			if (list.getItemAtPosition(i) instanceof PackageData)
+			{
+				String real = ((PackageData) list.getItemAtPosition(i)).getRealTracknum();
+				seen += real + " ";
+				if (real.equals(number))
+				{
+					list.performItemClick(null, i, 0);
+					clicked++;
+				}
+			}
+		assertTrue("no package row for " + number + " in the active list; rows hold: " + seen, clicked > 0);
 		TestSupport.settle();
 	}
 
@@ -341,23 +357,41 @@
 	{
 		// The tab titles are the children of the first child of the swipey tabs view, so a title
 		// is matched on its text.
+		// A title that matches no tab fails here with the titles that were found.
 		ViewGroup row = (ViewGroup) ((ViewGroup) info().findViewById(R.id.infoSwipeyTabs)).getChildAt(0);
+		boolean found = false;
+		String seen = "";
 		for (int i = 0; i < row.getChildCount(); i++)
+		{
+			seen += "\"" + ((TextView) row.getChildAt(i)).getText() + "\" ";
 			if (((TextView) row.getChildAt(i)).getText().equals(title))
+			{
 				row.getChildAt(i).performClick();
+				found = true;
+			}
+		}
+		assertTrue("no details tab titled " + title + "; tabs are: " + seen, found);
 		TestSupport.settle();
 	}
 
 	/** Types the code of the token the init page gave (or another) into the captcha dialog. */
 	private void enterCode(boolean right)
 	{
-		// Asserts that the dialog shows and has a bitmap in ivCode before any code is typed.
+		// Asserts that the dialog shows and has a bitmap in ivCode before any code is typed, each
+		// step with its own message.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ivCode)).getDrawable()).getBitmap());
+		assertNotNull("no captcha dialog was shown", dialog);
+		assertTrue("the latest captcha dialog is not showing; no new one came up", dialog.isShowing());
+		ImageView image = (ImageView) dialog.findViewById(R.id.ivCode);
+		assertNotNull("the captcha dialog has no ivCode", image);
+		assertTrue("ivCode holds no bitmap drawable: " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+		assertNotNull("ivCode's drawable has no bitmap", ((BitmapDrawable) image.getDrawable()).getBitmap());
 		// Reads the captcha input code as hex and keeps the last five decimal digits. "1f" gives
 		// 31, typed as 00031; a wrong attempt adds 1 and types 00032.
-		long code = Long.parseLong(PackageDetailsFragment.packageResponse.getCaptchaInputCode(), 16) % 100000 + (right ? 0 : 1);
+		assertNotNull("no package response to take the captcha input code from", PackageDetailsFragment.packageResponse);
+		String input = PackageDetailsFragment.packageResponse.getCaptchaInputCode();
+		assertNotNull("the package response carries no captcha input code", input);
+		long code = Long.parseLong(input, 16) % 100000 + (right ? 0 : 1);
 		((EditText) dialog.findViewById(R.id.etCode)).setText(String.format("%05d", code));
 		dialog.findViewById(R.id.btnConfirm).performClick();
 		TestSupport.settle();
@@ -365,8 +399,12 @@
 
 	private View info()
 	{
-		// The details fragment is found by its tag, so this fails once the fragment is gone.
-		return main.getSupportFragmentManager().findFragmentByTag("infoFragment").getView();
+		// The details fragment is found by its tag; when it is gone, or no tap opened it, this
+		// fails with a message rather than a NullPointerException.
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("infoFragment");
+		assertNotNull("no details fragment tagged infoFragment; was a package row tapped?", fragment);
+		assertNotNull("the details fragment has no view", fragment.getView());
+		return fragment.getView();
 	}
 
 	private ListView details()
@@ -378,10 +416,14 @@
 
 	private PackageData saved(int id)
 	{
-		// Expects the row to exist: moveToFirst's result is not checked before PackageData reads
+		// Fails by id when the row is missing, closing the cursor first, before PackageData reads
 		// the cursor.
 		Cursor cursor = Variables.PKG_DB.getPackage(id);
-		cursor.moveToFirst();
+		assertNotNull("no cursor for package row " + id, cursor);
+		boolean found = cursor.moveToFirst();
+		if (! found)
+			cursor.close();
+		assertTrue("no package row with id " + id + " in PKG_DB", found);
 		PackageData p = new PackageData(cursor);
 		cursor.close();
 		return p;
